On the permission step, if the user permanently refuses camera or phone-state access, tapping Next does nothing. No message appears, and no later tap can bring the system prompt back. The user is stuck on the onboarding screen with no hint of what is wrong.

When a permission is permanently denied, the screen should explain that the permissions are needed and offer to open this app's system settings page. When the user comes back from that page, the check should run again. If access is now granted, onboarding continues as usual.

Today `requestPermissions()` asks Dexter for `CAMERA` and `READ_PHONE_STATE`, and the listener reacts in one of two ways. If `report.areAllPermissionsGranted()` is true, it shows the interstitial with a `PermissionsGrantedCallback`, which moves the flow forward. If no permission is permanently denied, it calls `requestPermissions()` again so the system prompt reappears. There is no third branch. When any permission is permanently denied, the listener falls through and nothing happens at all.

Take an example. Say the user grants the phone-state permission but refuses camera and ticks "don't ask again".

In the present code, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true, so neither branch runs. Tapping Next again goes the same way, because Android no longer shows a prompt and Dexter reports the permanent denial straight away. The button has become a dead control.

With the change, that same report reaches a new else branch that shows a dialog. Choosing to open settings leaves the app. If the user turns camera on there and comes back, `onResume` runs a new check. This time `areAllPermissionsGranted()` is true, so the interstitial and `PermissionsGrantedCallback` take over exactly as before.

The only way out of a permanent denial is the app's details page in system settings. So the dialog offers that page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

I considered two alternatives. A toast would tell the user what is wrong but leave them to find the settings page alone. Calling `requestPermissions()` again from the permanent-denial case would loop uselessly, because Dexter would report the same denial immediately, much as the existing retry branch would spin if it were ever reached in that state. An `AlertDialog` from androidx.appcompat fits an `AppCompatActivity` and needs no new dependency.

The dialog strings are plain literals, not resource ids. I do not want to depend on string resources that may not exist in the layout module.

Coming back from settings needs its own handling. The activity is only stopped while settings is in front, so nothing re-runs the check on its own. I add a `returningFromSettings` flag. It is set just before `startActivity`, and `onResume` checks it, clears it, and calls `requestPermissions()`.

The flag is needed because `onResume` also runs on first launch and after every interstitial closes. Without the flag, each of those would trigger a permission check the user never asked for. It would also show the interstitial a second time whenever permissions were already granted. Clearing the flag before the request means one return from settings gives exactly one check.

If the user comes back without granting anything, the report still shows a permanent denial and the dialog appears again. That is the right feedback. "Not now" dismisses it, leaving the user on the screen with the Next button, which behaves the same way on the next tap.

The dialog is cancelable, so back or an outside tap simply closes it. Back after that still goes through `onBackPressed`, which waits for the interstitial as before.

Other code paths stay as they are. Full grants still hand `PermissionsGrantedCallback` to `AdManager.showInterstitial`, so the onboarding test still sees Next lead to `CountryActivity`. A plain, non-permanent denial still re-prompts through the existing branch. `REQUEST_NONE` and the public `binding` field are untouched, so `PermissionsGrantedCallback` and the test keep compiling.

Two comments need updating. The javadoc on `requestPermissions()` says the method is called only from the Next button and from its own listener, and that is no longer true once `onResume` calls it. The header comment should mention the settings fallback.

A test should cover two things. First, with one permission permanently denied, a Next tap shows a dialog and starts no activity until the positive button is pressed. Pressing it should then start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Second, a resume after that, with permissions now granted, should reach the same destination a normal grant does. A resume without the settings round trip should trigger no permission request.

@@ -1,15 +1,20 @@
 /*
  * Permission step of the onboarding flow. Next asks for camera and phone-state access through
  * Dexter. Once both are granted, an interstitial is shown with a PermissionsGrantedCallback as its
- * finish callback. Back, as on the other screens, waits for an interstitial before the default
- * back handling.
+ * finish callback. If either permission is permanently denied, a dialog offers to open the app's
+ * system settings page, and the check runs again when the user returns from there. Back, as on
+ * the other screens, waits for an interstitial before the default back handling.
  */
 package com.misabex.flashalerts.extra;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,8 @@
 
     public NextAdAltBaseBinding binding;
 
+    private boolean returningFromSettings;
+
     @Override
     public void onBackPressed() {
         AdManager.showInterstitial(this, new AdCallback() {
@@ -43,6 +50,16 @@
                 PhoneDialerActivity.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Called from the Next button and again from inside its own listener when a request has to be
-     * repeated.
+     * Called from the Next button, again from inside its own listener when a request has to be
+     * repeated, and from onResume after the user comes back from the app's settings page.
      */
     public final void requestPermissions() {
         Dexter.withContext(this)
@@ -80,6 +97,8 @@
 
                         } else if (!report.isAnyPermissionPermanentlyDenied()) {
                             requestPermissions();
+                        } else {
+                            showSettingsDialog();
                         }
                     }
 
@@ -92,4 +111,30 @@
                 }).check();
     }
 
+    /**
+     * Shown when a permission is permanently denied: the system no longer prompts, so the only way
+     * forward is the app's own settings page.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and phone state access are turned off for this app. Allow them in the app settings to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
 }
